The service tests only look up the notification with id 1. If the service posts nothing, they crash with a NullPointerException on its extras instead of failing with a clear message. If it posts extra notifications, they still pass. Both tests should fail clearly in both cases.

The shared helper `receive` returns `getNotification(1)` from the shadowed `NotificationManager`, and both tests then read `notification.extras`. The comment above that return already admits the problem. When nothing was posted with id 1 the result is null, and the test dies with a NullPointerException rather than an assertion saying what went wrong. The helper also never looks at how many notifications exist. A regression where the service posts a second notification, for example one per message under a different id, goes unnoticed as long as id 1 has the expected title and text.

Both weaknesses live in `receive`, so I fix them there once instead of repeating checks in each test. I keep the `NotificationManager` cast in a local and call `shadowOf` on it. First I assert that exactly one notification was posted. Then I assert that the one at id 1 is not null, with a message naming the id, before returning it. Adding null checks in each test would duplicate the logic and still miss the count. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. `ShadowNotificationManager.size()` reports the number of posted notifications, so no other type needs importing.

Take a service that posts nothing. Today the data-message test throws a NullPointerException at `notification.extras`. With the new lines it fails with "exactly one notification should be posted", expected 1 but was 0. If the service posts id 1 and also id 2, today both tests pass. Afterwards they fail on the same count check with 2. If it posts a single notification under some other id, the count passes and the not-null check reports "no notification was posted with id 1". The normal path still returns the same `Notification`, so the title, text and broadcast assertions in both tests stay as they are.

The comment about `getNotification` returning null is no longer true as written. I reword it to say the helper now checks for that and fails clearly. The broadcast counting and looper idling above it are unaffected.

@@ -7,6 +7,7 @@
 package com.welrario.whatsup.status.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,9 +49,14 @@
         // LocalBroadcastManager delivers on the main looper, so idling is needed before the
         // broadcasts are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNotification returns null when nothing was posted with id 1, and the tests then fail
-        // on its extras.
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Exactly one notification must be posted, so a stray extra one is caught as well.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("exactly one notification should be posted", 1, shadowOf(manager).size());
+        // getNotification returns null when nothing was posted with id 1, so that is checked here
+        // and fails with a clear message instead of on its extras.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted with id 1", notification);
+        return notification;
     }
 
     @Test
